The MallRequest test takes the last posted event and casts it to AddressResolve. If any other reply lands after it, the test fails with a ClassCastException instead of checking the area list. The test should pick the AddressResolve reply by its type, wherever it sits among the posted events.

Every other request test creates its own InfoBean and waits for that exact object with `events.contains(parser)`, so the order of events never matters to them. The MallRequest test cannot do that, because `getAreaList()` builds its parser internally. Today it waits until some event is an AddressResolve, then assumes the last entry is that event and casts `events.get(events.size() - 1)`. The wait checks for the type anywhere in the list, but the read checks only the tail. The two conditions disagree.

For example, if the list is [AddressResolve, InfoBean] when the wait returns, the current code casts the InfoBean and throws ClassCastException. The real reply is never checked. With the new lookup the same list gives back the AddressResolve at index 0, and the test asserts on its `isSuccess()`. With a list of just [AddressResolve], both versions return the same object.

I will add a small generic helper next to the test. It waits until an event of a given ResponseParser subtype has been posted and returns the first such event, filtered with `type::isInstance` and cast with `type::cast`. It uses the same `until` and stream calls the file already has, so nothing new is needed. A helper is better than an inline filter because any later test of a MallRequest call whose parser it cannot create can use the same lookup. I take the first match rather than the last because each test starts with an empty list. The first parser of that type is therefore the one the request produced, and the result does not change if more events arrive.

The field comment on `events` says the MallRequest test reads the last entry. That becomes false, so I reword it to say that test looks its parser up by type. The success assertion and its message stay as they are. The Recorder and InfoBean tests still look up by identity and are untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Every parser posted on the bus, in arrival order; tests look up their own parser object here
-     * rather than relying on position, except the MallRequest test, which reads the last entry.
+     * rather than relying on position. The MallRequest test, which does not create its parser,
+     * looks it up by type instead.
      */
     private final List<ResponseParser> events = new ArrayList<>();
     private final SignedHttpClient client = new SignedHttpClient();
@@ -173,10 +174,18 @@
     @Test
     public void mallRequestReachesTheStubServer() {
         new MallRequest().getAreaList();
-        until(() -> events.stream().anyMatch(e -> e instanceof AddressResolve));
-        // Takes the last event as the AddressResolve the wait just saw.
-        AddressResolve areas = (AddressResolve) events.get(events.size() - 1);
+        AddressResolve areas = firstOf(AddressResolve.class);
         assertTrue(areas.getMessage(), areas.isSuccess());
+    }
+
+    /**
+     * Waits until a parser of the given type has been posted and returns the first one, for
+     * requests that build their own parser so the test cannot wait for the object itself. Later
+     * events of other types do not affect which one is returned.
+     */
+    private <T extends ResponseParser> T firstOf(Class<T> type) {
+        until(() -> events.stream().anyMatch(type::isInstance));
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     interface Send {
